Anyone who wants to show one of the storage permission prompts has to construct this task with a bare number, and the only way to know that 2 means the OTG prompt or that 3 means the Android data prompt is to read the switch. Any number outside 0 to 3 quietly becomes the create-document prompt, so a wrong number is easy to pass and hard to spot. Callers should be able to ask for each prompt by name. The destroyed-or-finishing test, which is repeated in every branch, should live in one place. Every prompt must behave exactly as it does today.

Today the task carries three values set in the constructor: the variant number, the activity and the path. `run` switches on the number. Cases 0, 1 and 2 build a `PermissionDialog` in SD-card, open-document-tree and OTG mode. Case 3 builds an `s_2` with a `CallbackFunction`. The `default` label catches every other value and builds the create-document prompt. The meaning of each number exists only in the case labels, and in the Kotlin parameter names passed to `Intrinsics.checkNotNullParameter`, such as "$this_showOTGPermissionDialog". Nothing in the type names the variants.

This matters mainly for whoever constructs the task. A call like `new ActivityDialogTask(activity, path, 3)` tells a reader nothing. Confusing 1 with 3 gives a working but wrong prompt rather than an error. Because the create-document prompt sits under `default`, there is not even a number that names it. Today it is reached by passing some value that happens not to be 0 to 3. The documentation on `variant` admits as much: any other value, negatives included, falls to the default prompt.

The second weakness is inside `run`. Each of the five branches repeats the same `activity.isDestroyed() || activity.isFinishing()` test. It is a rule every branch shares, that a task running after its activity has gone away does nothing. Today that rule is spelled out five times, and a sixth prompt would need it copied again.

I want to give each variant a public name and let callers build a task for a specific prompt without knowing its number. I will add five `public static final int` constants: `VARIANT_SD_CARD` for 0, `VARIANT_DOCUMENT_TREE` for 1, `VARIANT_OTG` for 2, `VARIANT_ANDROID_SAF` for 3 and `VARIANT_CREATE_DOCUMENT` for 4. The last one gives the create-document prompt a number of its own for the first time. I pick 4 because it is the next free value and already falls through to `default` today, so code that passes 4 now keeps getting the same dialog.

Next to the constants go five static factories, `sdCardPrompt`, `documentTreePrompt`, `otgPrompt`, `androidSafPrompt` and `createDocumentPrompt`. Each takes the activity and the path and returns a task built with the matching constant. They are plain wrappers around the existing constructor. They add no checks of their own. The Kotlin null checks in `run` still decide when a null activity or path fails, and they still fail at run time, not at construction. Keeping that timing matters, because the comment in case 0 promises the null checks throw before the activity-state check.

I considered replacing the int with an enum. The file suggests it, since every branch is really a different prompt type. But `variant` is a public final field and the constructor is public with an int parameter, so other code may read the field or pass numbers. Changing the type would break both. Constants keep the field and constructor exactly as they are and add names beside them. For the same reason I do not reject out-of-range numbers in the constructor. A negative or large value still reaches the create-document prompt, as it does now, and the updated documentation on `variant` says so.

In the switch, the numeric labels become the constants: `case VARIANT_SD_CARD`, `case VARIANT_DOCUMENT_TREE`, `case VARIANT_OTG` and `case VARIANT_ANDROID_SAF`. These are compile-time constants, so the switch stays a plain int switch with the same jumps. For the create-document branch I put `case VARIANT_CREATE_DOCUMENT:` directly above `default:`. That documents the named value without changing what any other number does. Both labels lead into the same block.

The repeated state test moves into one private static helper, `isActivityGone(BaseActivity)`, which returns `activity.isDestroyed() || activity.isFinishing()`. Each branch calls it where the inline test stood. The order inside each branch does not move. The Kotlin null checks for the activity and the path come first, then the helper, then the dialog. So a null activity still throws from `checkNotNullParameter` with the same parameter name as today, not from inside the helper. The bodies after the test stay as they are: the `DialogCallback` numbers 3, 4, 5 and 2, the `FileOps.getParentLevel` and `AppUtils.getParentPathAtLevel` call for the tree prompt, and the `CallbackFunction` with 19 for the `s_2` branch. The comments about those details stay true.

Two examples show that behaviour does not change. Take `new ActivityDialogTask(activity, "/mnt/usb", 2)` with a live activity. Today `run` takes case 2, passes both null checks, finds the activity neither destroyed nor finishing, and builds `PermissionDialog(activity, PermissionDialogMode.OTG, new DialogCallback(activity, "/mnt/usb", 5))`. Afterwards the same call takes `case VARIANT_OTG`, which is 2, and builds the same dialog. `otgPrompt(activity, "/mnt/usb")` produces a task whose `variant` is 2, so it does the same. Now take variant 7 with a finishing activity. Today it goes to `default`, passes the null checks, finds `isFinishing()` true and returns without a dialog. Afterwards it still lands on `default`, and `isActivityGone` returns true for the same reason, so again nothing happens.

Edge cases follow from that. Variant 4 used to reach the create-document prompt only through `default`. Now it reaches it through the explicit label, with the same result. Negative values still fall to `default`. A task built by a factory with a null path behaves exactly like one built through the constructor with a null path: it throws from `checkNotNullParameter(this.path, "$path")` when run. The class comment still describes the variants correctly by number, so it needs no rewording.

A test should pin each factory to its number. `sdCardPrompt(...).variant` should be 0, `documentTreePrompt` 1, `otgPrompt` 2, `androidSafPrompt` 3 and `createDocumentPrompt` 4, with the same activity and path stored. With a stubbed activity reporting destroyed, running any of the five should build nothing. With a finishing activity it should also build nothing. With a null path, each should still throw from the parameter check before the state is looked at. One case with an unnamed number such as -1 or 9 should confirm it still opens the create-document prompt.

Existing constructor callers keep compiling and working without change. Moving them to the named factories can follow one at a time, since both forms produce identical tasks.

@@ -19,10 +19,26 @@
 
 final public class ActivityDialogTask implements Runnable {
 
+    /** Prompt for access to the SD card root. */
+    public static final int VARIANT_SD_CARD = 0;
+
+    /** Open-document-tree prompt for the ancestor folder of the path. */
+    public static final int VARIANT_DOCUMENT_TREE = 1;
+
+    /** Prompt for access to an OTG device. */
+    public static final int VARIANT_OTG = 2;
+
+    /** Android data folder prompt, built as an s_2 rather than a PermissionDialog. */
+    public static final int VARIANT_ANDROID_SAF = 3;
+
+    /** Create-document prompt; any value without a case of its own also lands here. */
+    public static final int VARIANT_CREATE_DOCUMENT = 4;
+
 
     /**
-     * Selects the branch in run: 0, 1, 2 and 3 have their own cases, and any other value,
-     * including negatives, falls to the default create-document prompt.
+     * Selects the branch in run: the VARIANT_ constants name each prompt. Values other than
+     * 0, 1, 2 and 3, including negatives, fall to the create-document prompt, which
+     * VARIANT_CREATE_DOCUMENT names.
      */
     public final int variant;
 
@@ -34,13 +50,13 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SD_CARD: {
                 BaseActivity activity = this.activity;
                 // The Kotlin null checks throw before the activity-state check if either the
                 // activity or the path is null.
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingSAFDialog");
                 Intrinsics.checkNotNullParameter(this.path, "$path");
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 // Each branch hands DialogCallback a different trailing number: 3 here, 4 for the
@@ -48,11 +64,11 @@
                 new PermissionDialog(activity, PermissionDialogMode.SD_CARD, new DialogCallback(activity, this.path, 3));
                 break;
             }
-            case 1: {
+            case VARIANT_DOCUMENT_TREE: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingSAFDialogSdk30");
                 Intrinsics.checkNotNullParameter(this.path, "$path");
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 // The level returned by FileOps.getParentLevel is passed to
@@ -62,21 +78,21 @@
                 new PermissionDialog(activity, new OpenDocumentTreeMode(AppUtils.getParentPathAtLevel(n, activity, this.path)), new DialogCallback(activity, this.path, 4));
                 break;
             }
-            case 2: {
+            case VARIANT_OTG: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_showOTGPermissionDialog");
                 Intrinsics.checkNotNullParameter(this.path, "$path");
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 new PermissionDialog(activity, PermissionDialogMode.OTG, new DialogCallback(activity, this.path, 5));
                 break;
             }
-            case 3: {
+            case VARIANT_ANDROID_SAF: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingAndroidSAFDialog");
                 Intrinsics.checkNotNullParameter(this.path, "$path");
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 // This is the only branch that builds s_2 rather than a PermissionDialog, and its
@@ -84,11 +100,12 @@
                 new s_2(activity, new CallbackFunction(activity, 19, this.path));
                 break;
             }
+            case VARIANT_CREATE_DOCUMENT:
             default: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingSAFCreateDocumentDialogSdk30");
                 Intrinsics.checkNotNullParameter(this.path, "$path");
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 new PermissionDialog(activity, PermissionDialogMode.CREATE_DOCUMENT_SDK30, new DialogCallback(activity, this.path, 2));
@@ -101,4 +118,37 @@
         this.activity = baseActivity;
         this.path = string;
     }
+
+    /** Builds a task that opens the SD card prompt for the path. */
+    public static ActivityDialogTask sdCardPrompt(BaseActivity baseActivity, String string) {
+        return new ActivityDialogTask(baseActivity, string, VARIANT_SD_CARD);
+    }
+
+    /** Builds a task that opens the open-document-tree prompt for the path's ancestor folder. */
+    public static ActivityDialogTask documentTreePrompt(BaseActivity baseActivity, String string) {
+        return new ActivityDialogTask(baseActivity, string, VARIANT_DOCUMENT_TREE);
+    }
+
+    /** Builds a task that opens the OTG prompt for the path. */
+    public static ActivityDialogTask otgPrompt(BaseActivity baseActivity, String string) {
+        return new ActivityDialogTask(baseActivity, string, VARIANT_OTG);
+    }
+
+    /** Builds a task that opens the Android data folder prompt for the path. */
+    public static ActivityDialogTask androidSafPrompt(BaseActivity baseActivity, String string) {
+        return new ActivityDialogTask(baseActivity, string, VARIANT_ANDROID_SAF);
+    }
+
+    /** Builds a task that opens the create-document prompt for the path. */
+    public static ActivityDialogTask createDocumentPrompt(BaseActivity baseActivity, String string) {
+        return new ActivityDialogTask(baseActivity, string, VARIANT_CREATE_DOCUMENT);
+    }
+
+    /**
+     * True when the activity can no longer show a dialog, so every branch of run returns
+     * without building one.
+     */
+    private static boolean isActivityGone(BaseActivity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
